When a stored message is saved again, for example after its status changes or it is recalled, it can jump behind other messages that carry the same send time. The chat then shows those messages in a different order than before, and the conversation row can be built from the rewritten older message instead of the newest one. Saving a message that the owner already holds should overwrite all its fields but leave it in its place among messages with an equal send time. New messages should still go after the ones stored earlier.

The read side sorts by "send_time, rowid", and the comment above it says that ties fall back to the order in which rows were inserted. That is only true for rows written once. insertOrReplace writes through insertWithOnConflict with CONFLICT_REPLACE, and, as its own comment says, that drops the row with the same (id, owner) and writes a new one. The new row gets a new rowid, normally one above the current highest, so every rewrite moves the message to the end of its group of equal send times.

Rewrites are ordinary here. QfMessageHelper and ImMessageManager both loop over the copies of a message, store each one again through insertOrReplace and then call updateConversation for its owner. Those are probably the read and recall paths, though I have not checked which does which. Either way, a change of state on an old message should not count as a new arrival.

Take owner "1" with message a at rowid 1 and message b at rowid 2, both with send_time 1000. The read gives a, b. Now a is stored again with status 2. Under the present lines a's row is deleted and written back at rowid 3, so the read gives b, a. With the row updated where it stands, a keeps rowid 1, has status 2, and the read still gives a, b. If the two send times were 1000 and 1001, both versions would give a, b, which is why the fault only shows on ties.

The same example reaches the conversation row. There, last is simply the final element of the list, described as the newest message. After a is rewritten, the present code picks a, although b was stored later. If that rewrite is a recall, the preview text in the chat list is probably taken from the recalled message and not from b. With a stable rowid, last remains b, and that selection needs no logic of its own, only a comment that says what decides a tie.

I fix this at the write and leave the sort alone. Sorting ties by id would be stable, but ids need not follow arrival order, so it would swap one wrong order for another. A separate sequence column would work, but it changes a table that already exists in users' databases, which is a lot for something rowid already provides. An SQL upsert clause would be compact, but it depends on the SQLite version of the device. An update on id and owner, followed by an insert when no row matched, works everywhere and keeps rowid meaningful.

Two statements instead of one open a gap: two threads storing the same new message could both see zero updated rows, and the second insert would then hit the key. I therefore run both inside one transaction, which makes the pair atomic again. For the insert I use insertOrThrow and not insert, because plain insert swallows SQL errors and returns -1, while the present call lets them propagate. The transaction is ended in a finally block, so a failure rolls back and still reaches the caller.

The update must remain a full overwrite. The same ContentValues serves both statements, and a null put into it is written as NULL, so a field that has been cleared does not keep its old value. Only the one owner's row matches, so another account's copy with the same id stays as it is. A rewrite that carries a different send_time still moves the message, since send_time sorts first. Messages whose order was already disturbed by earlier rewrites keep their present rowids; nothing recorded tells me where they belonged.

A test should store two messages for one owner with the same send_time, store the first again with a changed status, and check both the order from getMessages and the new status. A second case should rewrite the first as type -1 with empty content and check that the conversation row still reflects the second message. It is also worth checking that a rewrite leaves a single row per id and owner, that a field set to null is really cleared, and that a new message with the same send_time lands last.

@@ -60,7 +60,10 @@
         return helper.getWritableDatabase();
     }
 
-    /** Stores the message, replacing the owner's earlier copy of the same id. */
+    /**
+     * Stores the message, overwriting the owner's earlier copy of the same id. An overwritten
+     * message keeps its place among messages with the same send time; a new one goes after them.
+     */
     public static void insertOrReplace(QfMessage m) {
         ContentValues v = new ContentValues();
         v.put("id", m.getId());
@@ -76,9 +79,22 @@
         v.put("send_time", m.getSend_time());
         v.put("send_status", m.getSend_status());
         v.put("status", m.getStatus());
-        // CONFLICT_REPLACE drops the row with the same (id, owner) and writes the new one, so
-        // every column is overwritten, not merged.
-        db().insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing row is updated where it stands, because CONFLICT_REPLACE would drop it and
+        // write a new one with a new rowid, and query() orders equal send times by rowid. v holds
+        // every column, so the row is overwritten, not merged.
+        String[] key = {m.getId(), m.getOwner()};
+        SQLiteDatabase db = db();
+        // One transaction, so that two threads storing the same new message can't both find no
+        // row and both insert it.
+        db.beginTransaction();
+        try {
+            if (db.update("message", v, "id = ? AND owner = ?", key) == 0) {
+                db.insertOrThrow("message", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteMessage(QfMessage m) {
@@ -105,7 +121,8 @@
     private static List<QfMessage> query(String where, String[] args) {
         List<QfMessage> list = new ArrayList<>();
         // split(", ") turns MESSAGE_COLUMNS into the 13-column projection. Rows with equal
-        // send_time fall back to rowid, the order in which they were inserted.
+        // send_time fall back to rowid, the order in which they were first inserted. This relies
+        // on insertOrReplace keeping the rowid of a message that is stored again.
         try (Cursor c = db().query("message", MESSAGE_COLUMNS.split(", "), where, args, null, null, "send_time, rowid")) {
             while (c.moveToNext()) {
                 QfMessage m = new QfMessage();
@@ -159,7 +176,8 @@
                 unread++;
             }
         }
-        // The list is sorted by send_time, so the last element is the newest message.
+        // The list is sorted by send_time, so the last element is the newest message. Among equal
+        // send times it is the one stored last, even if an earlier one has been rewritten since.
         QfMessage last = list.get(list.size() - 1);
         ContentValues v = new ContentValues();
         v.put("id", conversationId);
